The mouth of the smiley face has one adjustment, but its handle is not on the mouth. It sits at half the width in both directions, so it never moves when the mouth bends, and in a wide box it can fall below the shape. It can also report an adjustment outside the bounds it carries. An editor cannot turn a dragged handle into a new mouth either. The handle should sit at the middle of the mouth and report the adjustment actually drawn, and moving it to a height should bend the mouth there. The drawing must stay as it is.

The shape has a single adjustment, and the only visible thing it drives is the quadratic curve that makes the mouth. In update() the value is clamped to plus or minus defaultAdj and then used three times: y5 is the height of both ends, xMax is a height on the other side of the rest position, and x6 is the height of the control point. The handle that should let someone change this value is built from x/2 and x/2, so neither of its coordinates depends on the height of the box or on the adjustment.

Numbers make the fault plain. With x and y both 21600 and the default adjustment of 4653, the mouth has its ends at about 15509.95 and its control point at about 19530.15, while the handle is at 10800, 10800, the center of the box. If x becomes 60000 and y stays at 21600, the handle lands at 30000, 30000, which is below the bottom of the shape. Changing the adjustment to -4653 turns the mouth over and leaves the handle exactly where it was.

The right height follows from the curve itself. A quadratic curve at its midpoint takes a quarter of each end and half of the control point. The ends lie one bend above the rest height, where the bend is y*adj/100000, and the control point lies three bends below it. The mix is half of minus one plus three, so the middle lies one bend below the rest height. That is precisely what xMax holds today, as a stepping stone to x6. For the square example it is 17520.05.

Horizontally I keep x/2. The two ends are not perfectly symmetric, because the left one is divided by 21699 and the right one by 21600, so the true midpoint is off center by less than a thousandth of the width. The control point is also at x/2, and no one can see that difference on a handle. I leave the 21699 alone, since altering it would move the drawn mouth, and the drawing is meant to stay as it is.

There is a second mismatch in the same place. The handle passes the raw adjustment to setAdj4 and then gives the bounds through setAdj5 and setAdj6. An adjustment of 9000 is drawn as 4653, but the handle says 9000 while claiming a maximum of 4653. Once the handle sits at the drawn height, a raw value next to it would contradict its own position, so it should carry the clamped value. For any value already in range, nothing changes in that slot.

The clamping now has to happen in more than one place, so it becomes a small function, clampAdj, with the same two comparisons as before. The rest height and the bend become helpers too. That way update(), the handle and the inverse calculation all use one definition of where the mouth lies, and they cannot drift apart the way the handle and the curve have done.

I could have had getHandles() read a field filled in by update(), since xMax was already there. But the handle today needs only the size and the adjustment, and it gives an answer even if update() has not run since either changed. Reading a derived field would quietly give it a new precondition, and a caller that asks for handles first would get a height of zero or a stale one. Computing the height from y and the adjustment avoids that, and it costs only a few multiplications.

The other half of the need is going back from a height to an adjustment. An editor that lets someone drag the handle has a new height in hand, and it should not have to know about 16515, 21600 or 100000. I add moveMouthTo(), which subtracts the rest height, scales by 100000 over y, clamps the outcome, stores it and runs update(). It returns the adjustment in effect, so a caller that keeps the value under adjKey has it at once and need not go looking for it in the handle.

Two examples show it, both with y at 21600. A target of 17000 is 485 below the rest height of 16515, which gives an adjustment of about 2245.37, and the handle then reports a height of 17000 again. A target of 21600 would need about 23541.67, so it becomes 4653 and the handle stops at 17520.05. Under the present lines neither request can be made of the shape at all, and the handle would remain at half the width.

A box with no height needs care, because the inverse divides by y. At zero height every adjustment draws the same flat mouth, so there is no answer to compute, and the sensible result is to keep the adjustment already there. I therefore only solve when y is greater than zero. The method still refreshes the derived coordinates and returns the clamped current value, so its promise to the caller holds in that case as well.

The names need attention along the way. x6 is a height, xMax is a height as well, and the path is called armShape although it is the mouth. With a handle and an inverse both depending on this geometry, those names invite the same kind of slip that put x/2 in a vertical slot. I rename only what belongs to the mouth: mouthLeft, mouthRight, mouthEndY and mouthControlY. The fields are private, so no other class can depend on them. xMax goes away, since its value is now the rest height plus the bend.

The drawn coordinates have to come out the same as before. The ends are still the rest height minus the bend, and the control point is still that height plus one bend plus two more. The old line divided by 50000 where the new one doubles a division by 100000; in floating point, doubling is exact, so the two agree. For the square example the heights stay at about 15509.95 and 19530.15. The eye positions x3, x4 and y3 keep their formulas.

ShapeFactory registers this class under "SmileyFace", and probably creates it through one of its constructors, so the class name and the ways to build it are left alone. What does still have to be checked is any code that uses the handle's position or its value. Anything that had compensated for the misplaced handle would need to stop doing so, though I think that is unlikely, given that the old position bears no relation to the mouth.

Tests should pin down the handle at 10800, 17520.05 for a 21600 square with the default value, and its move to about 15509.95 at -4653. A box wider than it is tall is worth having, because a square hides a mix-up of width and height less clearly than it seems. An adjustment of 9000 should be reported as 4653. For moveMouthTo(), the targets 17000, 21600 and one far above the mouth cover the solved and clamped cases, and a zero height should keep the adjustment. A last check should compare the mouth's path commands with the heights given above, with a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Describes an ellipse filling the box, with two small full arcs in its upper part, an unfilled
- * quadratic curve below them and an outline, plus eight connection sites. One adjustment, clamped
- * in update() to plus or minus defaultAdj, moves the curve's endpoints and control point
- * vertically in opposite directions. Most other coordinates are fixed fractions of x or y over
- * 21600. update() must run before the getters, which read the derived fields.
+ * quadratic curve (the mouth) below them and an outline, plus eight connection sites. One
+ * adjustment, clamped to plus or minus defaultAdj, moves the mouth's endpoints and control point
+ * vertically in opposite directions. Its handle sits at the middle of the mouth, and
+ * moveMouthTo() turns a new height for that handle back into the adjustment. Most other
+ * coordinates are fixed fractions of x or y over 21600. update() must run before the getters that
+ * read the derived fields; getHandles() needs only the size and the adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,6 +28,12 @@
 	public static final String adjKey = "adj";
 	public static final double defaultAdj = 4653;
 	
+	// The mouth lies flat at mouthLevel/gridSize of the height. The adjustment bends it away from
+	// there, in units of 1/adjScale of the height.
+	private static final double mouthLevel = 16515;
+	private static final double gridSize = 21600;
+	private static final double adjScale = 100000;
+	
 	private double adj = defaultAdj;
 	
 	public SunShape(double adj) {
@@ -42,16 +50,34 @@
 	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> handles = new ArrayList<>();
-		// The handle sits at the horizontal center and carries the raw adjustment in the last
-		// three slots, bounded by the same range update() clamps to.
-		AdjustableShape handle1 = new AdjustableShape(x/2, x/2);
-		handle1.setAdj4(adj);
+		// The handle sits at the horizontal center, at the height of the middle of the mouth. The
+		// last three slots carry the adjustment as drawn and its bounds.
+		double drawnAdj = clampAdj(adj);
+		AdjustableShape handle1 = new AdjustableShape(x/2, mouthRest() + mouthBend(drawnAdj));
+		handle1.setAdj4(drawnAdj);
 		handle1.setAdj5(-defaultAdj);
 		handle1.setAdj6(defaultAdj);
 		
 		handles.add(handle1);
 		
 		return handles;
+	}
+
+	/**
+	 * Bends the mouth so that its middle, where the handle sits, comes to the given height. A
+	 * height out of reach gives the strongest bend towards it. The derived coordinates are
+	 * brought up to date, so the paths can be read straight away.
+	 *
+	 * @param handleY the wanted height of the handle, in the units of y
+	 * @return the adjustment now in effect, as it belongs under adjKey
+	 */
+	public double moveMouthTo(double handleY) {
+		// Without any height all adjustments draw the same mouth, so the present one is kept.
+		if(y > 0) {
+			adj = clampAdj((handleY - mouthRest())*adjScale/y);
+		}
+		update();
+		return clampAdj(adj);
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -107,14 +133,14 @@
 			paths.add(sunShape);
 		}
 		{
-			Path2 armShape = new Path2();
-			armShape.setExtrusionOk(false);
-			armShape.setFill(Path2.FillMode.None);
-			armShape.addCommand(new MoveTo(x5, y5));
-			// The control point lies at the horizontal center, and x6 serves as its vertical
-			// coordinate.
-			armShape.addCommand(new QuadBezToCommand(x/2, x6, x7, y5));
-			paths.add(armShape);
+			Path2 mouthPath = new Path2();
+			mouthPath.setExtrusionOk(false);
+			mouthPath.setFill(Path2.FillMode.None);
+			mouthPath.addCommand(new MoveTo(mouthLeft, mouthEndY));
+			// The control point lies at the horizontal center. The curve goes half the way from
+			// its ends towards it, which is the height the handle is given.
+			mouthPath.addCommand(new QuadBezToCommand(x/2, mouthControlY, mouthRight, mouthEndY));
+			paths.add(mouthPath);
 		}
 		{
 			Path2 circleShape = new Path2();
@@ -127,29 +153,44 @@
 		return paths;
 	}
 	
-	private double x5,x3,x4,x7,y3;
-	private double y5, x6;
+	// the adjustment as drawn, no further than defaultAdj to either side
+	private static double clampAdj(double adj) {
+		if(adj < -defaultAdj) return -defaultAdj;
+		if(adj > defaultAdj) return defaultAdj;
+		return adj;
+	}
+	
+	// the height at which the mouth lies flat
+	private double mouthRest() {
+		return y*mouthLevel/gridSize;
+	}
+	
+	// how far the middle of the mouth lies below the rest height, negative when above it
+	private double mouthBend(double adj) {
+		return y*adj/adjScale;
+	}
+	
+	private double x3,x4,y3;
+	// both ends of the mouth share one height
+	private double mouthLeft, mouthRight, mouthEndY;
+	private double mouthControlY;
 	private double x1, x2, y1, y2;
 	private double arcWidth, arcHeight;
-	private double xMax;
 	@Override
 	public void update() {
-		// clamp adj to [-defaultAdj, defaultAdj]
-		double adj = this.adj;
-		if(adj < -defaultAdj) adj = -defaultAdj;
-		else if(adj > defaultAdj) adj = defaultAdj;
-		x5 = 0+x*4969/21699;
 		x3 = 0+x*6215/21600;
 		x4 = 0+x*13135/21600;
-		x7 = 0+x*16640/21600;
 		y3 = 0+y*7570/21600;
 
-		// With y of 21600 and adj of 4653, y*adj/100000 is about 1005.05. That makes y5 about
-		// 15509.95, xMax 17520.05, and x6 xMax plus twice that, about 19530.15. The control point
-		// therefore lies below the endpoints, and a negative adj reverses this.
-		y5 = 0+y*16515/21600-y*adj/100000;
-		xMax = 0+y*16515/21600+y*adj/100000;
-		x6 = xMax- 0+y*adj/50000;
+		mouthLeft = 0+x*4969/21699;
+		mouthRight = 0+x*16640/21600;
+		// With y of 21600 and adj of 4653, rest is 16515 and bend about 1005.05. That puts the ends
+		// at about 15509.95, the middle at 17520.05 and the control point at about 19530.15. The
+		// control point therefore lies below the endpoints, and a negative adj reverses this.
+		double rest = mouthRest();
+		double bend = mouthBend(clampAdj(adj));
+		mouthEndY = rest - bend;
+		mouthControlY = rest + bend + 2*bend;
 		
 		// offsets of the ellipse point at 45 degrees
 		double a = x/2 * Math.cos(Math.toRadians(45));
